Business-hour events are only understood inside two separate switches, one that picks a glyph and one that picks a tint, each repeating its own list of event type ids. A caller can get an icon or a colour, but cannot ask whether an entry is a business-hour event at all, whether it marks opening or closing, or whether it is a warning. The id lists can also drift apart. I want one place that defines the business-hour event kinds and their resources, and item-level queries for them. Every glyph and tint returned today must stay the same.

Right now the item knows about business hours through two methods. getBusinessHourEventTypeGlyph switches on mEventTypeId. It returns icn_enterprise_open for 124 and icn_enterprise_closed for 127. Ids 48, 122 and 123 get the open-warning icon and ids 47, 125, 126 and 177 get the closed-warning icon, each with a _c variant when pUseCmpDrawable is true. Anything else gets icn_warning. getBusinessHourEventTypeGlyphTint has a second switch that knows only 124 and 127 and returns -1 for everything else.

The grouping of ids therefore lives in two places. One of them says nothing about the warning ids. It only falls through to -1, so the fact that 48 or 125 belong to business hours shows up only in the glyph switch. Nothing states that an id is a business-hour id. The only available signal is that the glyph differs from icn_warning, and that is a poor test, because icn_warning is also the fallback.

Elsewhere in the program callers already switch on getEventTypeId themselves, and the business-hour layout asks for the glyph with the _c flag. Code that wants to know "is this an opening" or "is this a warning" has to copy the id numbers again. That is the weakness I want to remove: the knowledge should sit in one table on this item, and the item should answer questions about it.

I will add a public enum nested in the item, BusinessHourEventKind, with four constants: OPEN, OPEN_WARNING, CLOSED and CLOSED_WARNING. Each constant carries whether it is an opening, whether it is a warning, its plain glyph, its _c glyph, its tint and the varargs list of event type ids that belong to it. OPEN and CLOSED pass the same drawable for both glyph slots, which reproduces the current behaviour where 124 and 127 ignore the flag. The two warning kinds pass the tint sentinel, which reproduces the current -1. A static fromEventTypeId walks values() and each id array and returns the first kind that lists the id, or null.

I considered keeping the switches and adding a third switch for the new questions. That would give three copies of the same id lists to keep in step, which is the opposite of the goal. Static int arrays on the item would fix the id lists but still leave the glyph and tint spread across methods. An enum that carries the ids together with their resources keeps each kind on one line, so adding an id later means touching exactly one place.

On the item I add getBusinessHourEventKind, which looks the kind up from mEventTypeId on every call. I add isBusinessHourEvent, which is true when the kind is not null, plus isBusinessHourOpenEvent and isBusinessHourWarningEvent, which are both false when there is no kind. I put these right after getEventTypeId because they are views of that id. I chose a lookup over a cached field set in setEventTypeId on purpose. A cached kind would be another derived field that equals and hashCode would have to either include or leave out, and the lookup is a loop over four kinds with at most four ids each. A lookup also cannot go stale if the id changes.

getBusinessHourEventTypeGlyph becomes a lookup: icn_warning when the kind is null, otherwise kind.getGlyph(pUseCmpDrawable). Its javadoc still describes the mapping correctly id by id, so I leave it alone. The tint method becomes the same shape and returns a new public constant, NO_BUSINESS_HOUR_TINT, when there is no kind. The constant is declared as -1. Callers that compare against a literal -1 today therefore keep working, and the numeric result does not change. I also add hasBusinessHourEventTypeGlyphTint, so a caller can skip the sentinel test. The tint javadoc currently says the glyph method switches on the same field, which will no longer be true. I rewrite it to speak of kinds, keep the -1 value and point at the new check.

Some examples under the present lines. Id 125 with the flag true gives icn_enterprise_closed_warning_c and tint -1. Id 122 with the flag false gives icn_enterprise_open_warning and tint -1. Id 5 gives icn_warning and -1, which is the same outward shape as a warning id for the tint. Under the new lines, 125 with the flag true resolves to CLOSED_WARNING, whose _c glyph is icn_enterprise_closed_warning_c, and its tint is the sentinel -1. So glyph and tint are unchanged, and now isBusinessHourEvent is true, isBusinessHourWarningEvent is true and isBusinessHourOpenEvent is false. Id 5 resolves to null: icn_warning, -1, and false for all three queries. Id 124 with either flag resolves to OPEN and gives icn_enterprise_open and business_hour_open, exactly as today.

Some edge cases. A freshly constructed item has mEventTypeId 0, which is in no list, so it reports no kind and the old fallbacks. Negative ids and ids just beside the listed ones, such as 46, 128, 176 and 178, also fall through to null. No id appears in two kinds, so the first match in fromEventTypeId is the only match and the order of values() does not matter. The R fields are passed as constructor arguments, not used as case labels, so the enum compiles even if those resource ids are not compile-time constants.

The enum constants refer to NO_BUSINESS_HOUR_TINT on the outer class. That constant is a static final int initialised with a literal, so it is a compile-time constant and there is no initialisation-order issue. I make the enum public because the point is for callers such as the history and business-hour views to branch on it. Existing callers do not need to change.

equals and hashCode stay as they are. They compare and hash mEventTypeId directly, and the kind is a pure function of that id, so two items with the same id always have the same kind. The header comment of the file currently says the item "maps its event type id to business-hour icon and tint resources". I reword it to say that the id is sorted into a business-hour kind from which the queries, icon and tint follow, leaving the date and equality remarks as they are.

No import is needed. R is already imported, and the enum and constant live in the same file. The parser still builds items through setEventTypeId and the other setters. No stored format or server field is touched, because the kind is computed, not read or written.

A test should go through every listed id (47, 48, 122, 123, 124, 125, 126, 127 and 177) with both flag values. It should check that the glyph and tint equal what the old switches gave, which pins that the refactor changes no result. It should also check isBusinessHourEvent, isBusinessHourOpenEvent and isBusinessHourWarningEvent against the expected kind for each id. A second case should cover unlisted ids, including 0 and the neighbours above: icn_warning, a tint equal to NO_BUSINESS_HOUR_TINT and to -1, hasBusinessHourEventTypeGlyphTint false, and null from getBusinessHourEventKind. A third case should assert that each id appears in exactly one kind's list, so a later careless addition fails loudly.

@@ -1,6 +1,8 @@
 /*
- * Holds one entry of an event history response as mutable fields filled through setters, and maps
- * its event type id to business-hour icon and tint resources. Setting the event date string also
+ * Holds one entry of an event history response as mutable fields filled through setters, and sorts
+ * its event type id into a business-hour kind (open or closed, plain or warning) that answers
+ * whether the entry is a business-hour event and which icon and tint resources it shows. Setting
+ * the event date string also
  * stores its parsed Date, so the two stay in step as long as the date goes through setEventDate.
  * equals and hashCode cover the same twelve fields and leave out mEventId and mVideoStreamType, so
  * two entries that differ only in those compare equal and hash alike.
@@ -51,6 +53,11 @@
 
     private ArrayList<DeviceRoleEnum> mDeviceRoles;
 
+    /**
+     * Returned by getBusinessHourEventTypeGlyphTint when the event has no business-hour tint.
+     */
+    public static final int NO_BUSINESS_HOUR_TINT = -1;
+
     public EventHistoryItem()
     {
         mDeviceType = 0;
@@ -64,6 +71,37 @@
     public int getEventTypeId()
     {
         return mEventTypeId;
+    }
+
+    /**
+     * Returns the business-hour kind of this event, or null when its event type id is not a
+     * business-hour id. The kind is looked up from the current id on each call, so it always
+     * follows setEventTypeId.
+     */
+    public BusinessHourEventKind getBusinessHourEventKind()
+    {
+        return BusinessHourEventKind.fromEventTypeId(mEventTypeId);
+    }
+
+    public boolean isBusinessHourEvent()
+    {
+        return getBusinessHourEventKind() != null;
+    }
+
+    /**
+     * True for the open and open-warning kinds; false for the closed kinds and for events that
+     * are not business-hour events.
+     */
+    public boolean isBusinessHourOpenEvent()
+    {
+        BusinessHourEventKind kind = getBusinessHourEventKind();
+        return kind != null && kind.isOpen();
+    }
+
+    public boolean isBusinessHourWarningEvent()
+    {
+        BusinessHourEventKind kind = getBusinessHourEventKind();
+        return kind != null && kind.isWarning();
     }
 
     public String getEventSource()
@@ -204,51 +242,33 @@
      */
     public int getBusinessHourEventTypeGlyph(boolean pUseCmpDrawable)
     {
-        switch (mEventTypeId)
-        {
-            case 124:
-                return R.drawable.icn_enterprise_open;
-
-            case 48:
-            case 122:
-            case 123:
-                return pUseCmpDrawable
-                        ? R.drawable.icn_enterprise_open_warning_c
-                        : R.drawable.icn_enterprise_open_warning;
-
-            case 127:
-                return R.drawable.icn_enterprise_closed;
-
-            case 47:
-            case 125:
-            case 126:
-            case 177:
-                return pUseCmpDrawable
-                        ? R.drawable.icn_enterprise_closed_warning_c
-                        : R.drawable.icn_enterprise_closed_warning;
-
-            default:
-                return R.drawable.icn_warning;
-        }
-    }
-
-    /**
-     * Gives a color resource only for ids 124 and 127, the two ids whose glyphs have no warning
-     * variant. Every other id returns -1, so callers must test for -1 before applying a tint. The
-     * id is read through getEventTypeId, which returns the same field the glyph method switches
-     * on.
+        BusinessHourEventKind kind = getBusinessHourEventKind();
+        if (kind == null)
+        {
+            return R.drawable.icn_warning;
+        }
+        return kind.getGlyph(pUseCmpDrawable);
+    }
+
+    /**
+     * Gives a color resource only for the open and closed kinds (ids 124 and 127), the two whose
+     * glyphs have no warning variant. Every other id returns NO_BUSINESS_HOUR_TINT, which is -1,
+     * so callers must test for it, or call hasBusinessHourEventTypeGlyphTint, before applying a
+     * tint.
      */
     public int getBusinessHourEventTypeGlyphTint()
     {
-        switch (getEventTypeId())
-        {
-            case 124:
-                return R.color.business_hour_open;
-            case 127:
-                return R.color.business_hour_close;
-            default:
-                return -1;
-        }
+        BusinessHourEventKind kind = getBusinessHourEventKind();
+        if (kind == null)
+        {
+            return NO_BUSINESS_HOUR_TINT;
+        }
+        return kind.getTint();
+    }
+
+    public boolean hasBusinessHourEventTypeGlyphTint()
+    {
+        return getBusinessHourEventTypeGlyphTint() != NO_BUSINESS_HOUR_TINT;
     }
 
     //CHECKSTYLE OFF
@@ -345,4 +365,75 @@
         return result;
     }
     //CHECKSTYLE ON
+
+    /**
+     * The kinds of business-hour event, each holding its event type ids together with the glyph,
+     * the _c glyph and the tint shown for it. No id belongs to more than one kind.
+     */
+    public enum BusinessHourEventKind
+    {
+        OPEN(true, false, R.drawable.icn_enterprise_open, R.drawable.icn_enterprise_open,
+                R.color.business_hour_open, 124),
+        OPEN_WARNING(true, true, R.drawable.icn_enterprise_open_warning, R.drawable.icn_enterprise_open_warning_c,
+                NO_BUSINESS_HOUR_TINT, 48, 122, 123),
+        CLOSED(false, false, R.drawable.icn_enterprise_closed, R.drawable.icn_enterprise_closed,
+                R.color.business_hour_close, 127),
+        CLOSED_WARNING(false, true, R.drawable.icn_enterprise_closed_warning, R.drawable.icn_enterprise_closed_warning_c,
+                NO_BUSINESS_HOUR_TINT, 47, 125, 126, 177);
+
+        private final boolean mOpen;
+        private final boolean mWarning;
+        private final int mGlyph;
+        private final int mCmpGlyph;
+        private final int mTint;
+        private final int[] mEventTypeIds;
+
+        BusinessHourEventKind(boolean open, boolean warning, int glyph, int cmpGlyph, int tint, int... eventTypeIds)
+        {
+            mOpen = open;
+            mWarning = warning;
+            mGlyph = glyph;
+            mCmpGlyph = cmpGlyph;
+            mTint = tint;
+            mEventTypeIds = eventTypeIds;
+        }
+
+        public boolean isOpen()
+        {
+            return mOpen;
+        }
+
+        public boolean isWarning()
+        {
+            return mWarning;
+        }
+
+        public int getGlyph(boolean pUseCmpDrawable)
+        {
+            return pUseCmpDrawable ? mCmpGlyph : mGlyph;
+        }
+
+        public int getTint()
+        {
+            return mTint;
+        }
+
+        /**
+         * Returns the kind that lists the given event type id, or null for any other id.
+         */
+        public static BusinessHourEventKind fromEventTypeId(int eventTypeId)
+        {
+            for (BusinessHourEventKind kind : values())
+            {
+                for (int id : kind.mEventTypeIds)
+                {
+                    if (id == eventTypeId)
+                    {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
